When the home layout is inflated from a resource that lacks one of the expected views, or holds a view of the wrong type, binding fails far from the cause. A missing id slips through as null and breaks later: in an included bind, in the constructor's own invalidation, or whenever a caller touches the field. A mistyped view gives a bare cast error that names no view. Passing the wrong object as the view model also gives a cast error that never mentions the variable. These failures should name the view or variable at fault, so layout mistakes can be found right away.

The public constructor hands `mapBindings` a table of seven ids and eight slots and passes the array straight on to the private constructor. `mapBindings` leaves a slot null when no view with that id exists under the root, and nothing checks the array before it is used. The private constructor then casts each slot and passes it to the base constructor. A cast of null succeeds, so a missing `tv_type` or `divider_view` simply becomes a null field. Nothing fails at that point. A crash comes later, wherever some other class first touches that field, and nothing in the trace points back to the missing id.

The two included slots fail differently, and worse. `ToolMainChartBinding.bind` and `ToolMainDataBinding.bind` are handed whatever is in slots 2 and 1. For a null view they probably throw from inside the binding library, or return nothing useful. In that case the constructor's own `invalidateAll()` calls `chartLayout.invalidateAll()` and throws a NullPointerException that says nothing about `chart_layout`.

Type mistakes have the same weakness. Slot 4 is cast to `ShapeLinearLayout` and slots 5 and 6 to `TextView`. If a layout variant swaps one of those for another widget, the cast throws a ClassCastException. It names the two classes but not the id, so someone has to work out which of the three casts failed.

`setVariable` has the same problem at its own edge. It casts the incoming object to `ToolMainViewModel` without a check. A caller that passes the wrong object for `BindingIds.viewModel` gets a cast failure, and the message never says which variable was being set.

For the views, I want to check the mapped array once, before anything consumes it, and throw a message that names the resource. Because the public constructor must chain to `this(...)` as its first statement, the check has to be a static method that takes the array and returns it. Then the call reads `requireViews(root, mapBindings(...))`, and the private constructor and its slot order stay exactly as they are. I considered checking each slot inside the private constructor instead. That cannot come before `super`, and by then the included `bind` calls would already have run on a null. Looping over `sViewsWithIds` itself, and not over a second hard-coded list, keeps the check tied to the table that drives the mapping, so a new id in the static block is covered automatically.

For the message, `root.getResources().getResourceName(id)` gives a readable name. That lookup can itself throw `Resources.NotFoundException` for an id the resources do not know, so a small helper catches that and falls back to the id in hex. This keeps the diagnostic from hiding the real problem. It needs one new import, `android.content.res.Resources`. A missing view throws NullPointerException, which is the same kind of exception the later failures throw today. A mistyped view throws ClassCastException, the same kind the casts throw now. Only the messages and the point of failure change. For the type check I take the id from the view itself, since the slot already holds a non-null view once the first loop has passed.

In `setVariable`, a non-null variable that is not a `ToolMainViewModel` now throws a ClassCastException that names `viewModel`, the expected class and the class actually received. Null still goes through to `setViewModel` unchanged. Any other variable id still returns false. A correct view model is still stored, the flags are set and a rebind is requested as before. I keep the exception type as ClassCastException, so anything that catches it today behaves the same.

Here are two examples. Suppose a layout lacks `tv_type`. Today the object is built with a null `tvType`, and the failure surfaces wherever a caller later uses that field. With the check, construction stops at once with "Missing required view with ID: " followed by the resource name, which for this package should read `com.garrilix.ydxhj:id/tv_type`. Now suppose a caller sets `BindingIds.viewModel` to a String. Today it gets a ClassCastException saying String cannot be cast to the view model class. Afterwards the message reads "Variable viewModel expects com.garrilix.ydxhj.viewmodel.ToolMainViewModel but got java.lang.String".

The slot-0 root is not in the table. `mapBindings` always fills it with the root, so it needs no check. A correct layout passes every check, so the single construction path through the mapper behaves as before. A test should inflate a layout without one of the ids, for example `chart_layout`, and assert the NullPointerException message names that id. It should also give slot 5 a non-TextView and assert the ClassCastException names `tv_type_label`. Finally, it should call `setVariable` with a wrong object, then with null, and then with an unknown id returning false. The constructor comment should also say that the slots are checked before use.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.ydxhj.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,8 +43,9 @@
     private long mDirtyFlags = -1L;
 
     public ToolFragmentMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root in slot 0 plus the seven ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // 8 slots: the root in slot 0 plus the seven ids in the table. The slots are checked before
+        // use, so a missing or mistyped view fails here with its resource name.
+        this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
     private ToolFragmentMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not the slot numbers, so slot 3
@@ -90,6 +92,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Any other variable id is refused by returning false.
         if (BindingIds.viewModel == variableId) {
+            // A wrong type fails with the variable named; null still clears the view model.
+            if (variable != null && !(variable instanceof com.garrilix.ydxhj.viewmodel.ToolMainViewModel)) {
+                throw new ClassCastException("Variable viewModel expects "
+                        + com.garrilix.ydxhj.viewmodel.ToolMainViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((com.garrilix.ydxhj.viewmodel.ToolMainViewModel) variable);
             return true;
         }
@@ -133,4 +141,38 @@
         chartLayout.executePendingBindings();
         dataLayout.executePendingBindings();
     }
+
+    /**
+     * Fails with the name of a missing or mistyped view, rather than leaving a null or a wrong
+     * type to break a cast, an included bind or a later call on an included binding.
+     */
+    private static Object[] requireViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeId(root, id));
+            }
+        }
+        requireType(root, bindings[4], com.hjq.shape.layout.ShapeLinearLayout.class);
+        requireType(root, bindings[5], android.widget.TextView.class);
+        requireType(root, bindings[6], android.widget.TextView.class);
+        return bindings;
+    }
+
+    private static void requireType(@NonNull View root, @NonNull Object view, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, ((View) view).getId())
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the real failure, so fall back to its value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
